Automatic store selection at launch gives up too easily. If the located district has no store, or the district name from the location fix matches none of the server's district names for the city, the user drops straight into manual store selection. On later launches the old saved store is just kept. Often a store in a neighbouring district of the same city would serve fine. When the district step comes up empty, the search should widen to the other districts of the located city and pick the nearest store among them. The saved address should name the district that store belongs to.

Today the launch chain goes province, city, district, then stores. GetAreaId posts the city id as aid. It walks the returned dataList and stops at the first entry whose valuename equals locatedArea, ignoring case. Only then does it start GetLocatedMalls. If nothing matches, the loop ends and selectJmd runs. GetLocatedMalls posts that district id as areaId. It builds a StoreModel for each entry and, when the list is empty, also calls selectJmd. So there are two dead ends that have nothing to do with whether a usable store exists nearby. One is a district with no store. The other is a district name that differs from the server's spelling.

selectJmd then does one of two things. With no saved mall it shows the failure toast, jumps to the manual screen and finishes. With a saved mall it keeps that store and opens home. With auto_locate_store on, the second case means a user who has moved to another city keeps an old store from far away, because their new district happens to have no store.

Here is an example. The located district is Nanshan. The city list from the server is Futian, Nanshan, Luohu, and findStoreByArea for Nanshan returns an empty dataList. Under the present lines storeModels.size() is 0, selectJmd runs, and a first-time user is sent to pick a store by hand. Under the new lines, Futian and Luohu are queried. Say Futian has one store 3 km from myPoint and Luohu has one 1.5 km away. The Luohu store is chosen, and the saved address ends in Luohu.

A second example is a name mismatch. The location fix reports a district string that no server entry equals, ignoring case. The present loop finds nothing and selectJmd runs. The new code searches every district of the city, because locatedAreaId is reset to an empty string and no id is skipped.

To widen the search I need the whole district list of the city, not just the matched entry. So GetAreaId will collect every id and valuename into two parallel lists, cityAreaIds and cityAreaNames, and then match against them. The first case-insensitive match still wins, exactly as before. One small difference comes from reading every entry up front. A district entry lacking id or valuename now fails the whole response through the JSONException branch, even if it comes after the match. The area lists presumably always carry both keys, so I accept that. Because onResume can rerun notNeedUpdate after the update screen and start a second chain, GetAreaId clears both lists and resets locatedAreaId before filling them. A stale id from an earlier run cannot then be skipped wrongly.

I considered asking the server for stores by city id instead, through the same findStoreByArea call. Nothing in the code says that endpoint accepts anything but a district id. Sending a city id there would rest on a protocol assumption I cannot back. Calling findStoreByArea once per district only uses the request exactly as it is already made, so that is the route I take. Widening up to the province is also possible, but a store in another city is rarely a sensible delivery point. Stopping at the city keeps the fallback plausible. It also keeps the number of requests bounded by the city's district count.

The new task, GetCityMalls, copies the lists and the already-queried district id in onPreExecute on the main thread. The worker thread then never reads fields that a second chain could clear. In doInBackground it posts findStoreByArea for each district except the skipped one, in server order. It collects the stores together with the name of the district each came from. A district that returns an empty string, a non-SUCCESS state or malformed JSON is skipped, and the others are still used. One bad district should not hide a good store next door. onPostExecute picks the nearest store across everything gathered. If nothing was gathered, it ends in selectJmd as every other failure does.

The distance selection now lives in a helper, nearestStoreIndex, because the district path and the city path both need it. It keeps both present rules. A single store is taken without measuring distance, and the strict greater-than keeps the earlier store on ties, so distances 500, 120 and 120 still give index 1. The field assignments and the saveData call move into applyStore for the same reason. Both helpers declare throws JSONException. The original calls on StoreModel sat inside a try that catches JSONException, and the declaration keeps them safe whether or not those getters throw it. The callers already catch it, and GetCityMalls catches it in onPostExecute.

A helper, searchOtherDistricts, decides whether there is anything left to try. It starts GetCityMalls only if some district id differs from locatedAreaId, and otherwise calls selectJmd. GetLocatedMalls uses it when its store list is empty. GetAreaId uses it when no name matches. In the mismatch case locatedAreaId is an empty string, so any district qualifies. An empty district list ends in selectJmd as before. Other failures keep their current outcome: a non-SUCCESS state from GetLocatedMalls, an empty response, or a JSON error in the matched-district query.

The saved address needs care. saveData builds it from locatedProvince, locatedCity and locatedArea. With the fallback, the store may lie in a district other than the located one. A value like Province>City>Nanshan would then describe a store in Luohu. I add a jmdArea field, and saveData uses it as the last segment. On the direct path applyStore passes locatedArea, so the stored text is character for character what it is today. On the city path it passes the server's valuename for the store's district. The format stays three names joined by '>', so whatever reads address later still parses it the same way. I leave the located* fields alone, since their comment ties them to the location fix.

Several comments become false and need mending: the top description of the chain, the field comment saying GetLocatedMalls fills the store fields, GetAreaId's summary, GetLocatedMalls' summary about zero stores, and the example in saveData. Each is rewritten to describe the new behaviour and nothing more. No import is needed, since List, ArrayList, LatLng, DistanceUtil, NameValuePair and the JSON classes are already imported.

Nothing visible from outside changes for a caller that only builds the activity. The robolectric setup of EntranceActivity still compiles and gets the same activity. No public name or stored key changes, and storeInfo still receives jmdId, jmdName, jmdNo, address and mall.

A test should pin down a few cases. When the matched district returns no stores and another district returns two, the nearer of those two is saved, and address ends with that district's valuename. When no district name matches, every district is queried. When all queried districts return nothing, the flow lands in selectJmd. A direct district hit must still save address with locatedArea unchanged, and a tie must keep the earlier store.

@@ -3,8 +3,10 @@
  * from the server and either opens the update screen or goes on to choose a delivery store. Store
  * choice either keeps the saved store and goes home, or locates the device and walks a chain of
  * tasks: GetProvince, GetCityId, GetAreaId, then GetLocatedMalls. Each task matches a located
- * place name to a server id and starts the next. The nearest store found is saved to storeInfo
- * before MainActivity opens, and every failure along the chain ends in selectJmd. The located
+ * place name to a server id and starts the next. When the district name matches no entry, or the
+ * matched district has no store, GetCityMalls searches the other districts of the located city.
+ * The nearest store found is saved to storeInfo before MainActivity opens, and every failure
+ * along the chain ends in selectJmd. The located
  * names and ids are fields shared by these tasks, each written by one task before the next reads
  * it.
  */
@@ -71,13 +73,26 @@
 	String locatedArea = "";
 	LatLng myPoint;
 
+	/**
+	 * Ids and names of every district in the located city, in the order the server lists them;
+	 * filled by GetAreaId so that the store search can widen to the other districts.
+	 */
+	List<String> cityAreaIds = new ArrayList<String>();
+	List<String> cityAreaNames = new ArrayList<String>();
+
 	DataManager manager;
 
 	/**
-	 * Fields of the chosen store, filled by GetLocatedMalls just before saveData writes them; mall
+	 * Fields of the chosen store, filled by applyStore just before saveData writes them; mall
 	 * holds the store's whole JSON text.
 	 */
 	String jmdId, jmdName, jmdNo, mall;
+
+	/**
+	 * District name of the chosen store: locatedArea when the located district has the store,
+	 * otherwise the server's name for the district the store was found in.
+	 */
+	String jmdArea = "";
 
 	/**
 	 * Counts resumes so that only a later resume, such as coming back from the update screen,
@@ -258,8 +273,9 @@
 
 	private void saveData() {
 		Toast.makeText(getApplicationContext(), "已为您定位到最近的配送点\n" + jmdName + "\n若需更改，请在个人中心修改", Toast.LENGTH_LONG).show();
-		// For example, Guangdong, Shenzhen and Nanshan are saved as Guangdong>Shenzhen>Nanshan.
-		String address = locatedProvince + ">" + locatedCity + ">" + locatedArea;
+		// For example, Guangdong, Shenzhen and Nanshan are saved as Guangdong>Shenzhen>Nanshan;
+		// a store found in a neighbouring district puts that district's name last instead.
+		String address = locatedProvince + ">" + locatedCity + ">" + jmdArea;
 		// commit writes synchronously, so the store is stored before MainActivity starts.
 		storeInfo.edit().putString("jmdId", jmdId).putString("jmdName", jmdName).putString("jmdNo", jmdNo).putString("address", address).putString("mall", mall).commit();
 		jumpToHome();
@@ -346,7 +362,8 @@
 
 	/**
 	 * Third level: the city id is sent as aid and matched against the district name; a match
-	 * starts the store query.
+	 * starts the store query, and no match searches every district of the city. All districts
+	 * are kept in cityAreaIds and cityAreaNames for that wider search.
 	 */
 	class GetAreaId extends AsyncTask<Void, Void, String> {
 
@@ -366,13 +383,26 @@
 					JSONObject info = new JSONObject(result);
 					if (info.getString("state").equalsIgnoreCase("SUCCESS")) {
 						JSONArray data = info.getJSONArray("dataList");
+						// A later resume runs the chain again, so the lists and the id from an
+						// earlier run are cleared before this response fills them.
+						cityAreaIds.clear();
+						cityAreaNames.clear();
+						locatedAreaId = "";
 						for (int i = 0; i < data.length(); i++) {
-							if (data.getJSONObject(i).getString("valuename").equalsIgnoreCase(locatedArea)) {
-								locatedAreaId = data.getJSONObject(i).getString("id");
+							cityAreaIds.add(data.getJSONObject(i).getString("id"));
+							cityAreaNames.add(data.getJSONObject(i).getString("valuename"));
+						}
+						for (int i = 0; i < cityAreaIds.size(); i++) {
+							if (cityAreaNames.get(i).equalsIgnoreCase(locatedArea)) {
+								locatedAreaId = cityAreaIds.get(i);
 								new GetLocatedMalls().execute();
 								return;
 							}
 						}
+						// No district matches the located name; locatedAreaId is empty, so every
+						// district of the city is searched.
+						searchOtherDistricts();
+						return;
 					}
 					selectJmd();
 				} catch (JSONException e) {
@@ -384,8 +414,8 @@
 	}
 
 	/**
-	 * Fetches the stores for the district id and picks one; zero stores or a non-SUCCESS state
-	 * fall back to selectJmd.
+	 * Fetches the stores for the district id and picks the nearest; zero stores widen the search
+	 * to the other districts of the city, and a non-SUCCESS state falls back to selectJmd.
 	 */
 	class GetLocatedMalls extends AsyncTask<Void, Void, String> {
 
@@ -410,43 +440,11 @@
 							storeModels.add(new StoreModel(locatedMalls.getJSONObject(i)));
 						}
 						if (storeModels.size() == 0) {
-							selectJmd();
+							// The located district has no store, so the other districts of the
+							// city are searched before falling back to selectJmd.
+							searchOtherDistricts();
 						} else {
-							// A single store is taken without measuring distance.
-							if (storeModels.size() == 1) {
-								StoreModel storeModel = storeModels.get(0);
-								jmdId = storeModel.getStoreId();
-								jmdName = storeModel.getStoreName();
-								jmdNo = storeModel.getStoreNo();
-								mall = storeModel.getStoreJsonString();
-								saveData();
-							} else {
-								// Finds the store nearest myPoint; the strict > keeps the earlier
-								// store on ties, so for distances 500, 120 and 120 the chosen
-								// index ends at 1.
-								double distance = 0;
-								int closeMallPostion = 0;
-								for (int i = 0; i < storeModels.size(); i++) {
-									StoreModel storeModel = storeModels.get(i);
-									LatLng mallPoint = new LatLng(storeModel.getStoreLatitude(), storeModel.getStoreLongitude());
-									double temp = DistanceUtil.getDistance(myPoint, mallPoint);
-									if (i == 0) {
-										distance = temp;
-										closeMallPostion = 0;
-									} else {
-										if (distance > temp) {
-											distance = temp;
-											closeMallPostion = i;
-										}
-									}
-								}
-								StoreModel storeModel = storeModels.get(closeMallPostion);
-								jmdId = storeModel.getStoreId();
-								jmdName = storeModel.getStoreName();
-								jmdNo = storeModel.getStoreNo();
-								mall = storeModel.getStoreJsonString();
-								saveData();
-							}
+							applyStore(storeModels.get(nearestStoreIndex(storeModels)), locatedArea);
 						}
 					} else {
 						selectJmd();
@@ -460,6 +458,127 @@
 	}
 
 	/**
+	 * Starts GetCityMalls when the located city has a district other than the one already queried;
+	 * otherwise falls back to selectJmd.
+	 */
+	private void searchOtherDistricts() {
+		for (int i = 0; i < cityAreaIds.size(); i++) {
+			if (!cityAreaIds.get(i).equals(locatedAreaId)) {
+				new GetCityMalls().execute();
+				return;
+			}
+		}
+		selectJmd();
+	}
+
+	/**
+	 * Index of the store nearest myPoint. A single store is taken without measuring distance, and
+	 * the strict > keeps the earlier store on ties, so for distances 500, 120 and 120 the index is
+	 * 1.
+	 */
+	private int nearestStoreIndex(List<StoreModel> storeModels) throws JSONException {
+		if (storeModels.size() == 1) {
+			return 0;
+		}
+		double distance = 0;
+		int closeMallPostion = 0;
+		for (int i = 0; i < storeModels.size(); i++) {
+			StoreModel storeModel = storeModels.get(i);
+			LatLng mallPoint = new LatLng(storeModel.getStoreLatitude(), storeModel.getStoreLongitude());
+			double temp = DistanceUtil.getDistance(myPoint, mallPoint);
+			if (i == 0) {
+				distance = temp;
+				closeMallPostion = 0;
+			} else {
+				if (distance > temp) {
+					distance = temp;
+					closeMallPostion = i;
+				}
+			}
+		}
+		return closeMallPostion;
+	}
+
+	/**
+	 * Copies the chosen store into the jmd fields, with area as the district name for the saved
+	 * address, and saves it.
+	 */
+	private void applyStore(StoreModel storeModel, String area) throws JSONException {
+		jmdId = storeModel.getStoreId();
+		jmdName = storeModel.getStoreName();
+		jmdNo = storeModel.getStoreNo();
+		mall = storeModel.getStoreJsonString();
+		jmdArea = area;
+		saveData();
+	}
+
+	/**
+	 * Widens the store search to every district of the located city except the one already
+	 * queried, one request per district in server order, and saves the nearest store of all. A
+	 * district whose response is empty, not SUCCESS or malformed is skipped; no store at all falls
+	 * back to selectJmd.
+	 */
+	class GetCityMalls extends AsyncTask<Void, Void, Void> {
+
+		List<String> areaIds = new ArrayList<String>();
+		List<String> areaNames = new ArrayList<String>();
+		List<StoreModel> storeModels = new ArrayList<StoreModel>();
+		List<String> storeAreas = new ArrayList<String>();
+		String skippedAreaId = "";
+
+		@Override
+		protected void onPreExecute() {
+			// Copied on the main thread so a later run of the chain cannot change them mid-search.
+			areaIds.addAll(cityAreaIds);
+			areaNames.addAll(cityAreaNames);
+			skippedAreaId = locatedAreaId;
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			for (int a = 0; a < areaIds.size(); a++) {
+				if (areaIds.get(a).equals(skippedAreaId)) {
+					continue;
+				}
+				List<NameValuePair> parameters = new ArrayList<NameValuePair>();
+				parameters.add(new BasicNameValuePair("areaId", areaIds.get(a)));
+				String result = netUtil.post("https://api.shop.example/api/phone/findStoreByArea", parameters);
+				if (result.length() == 0) {
+					continue;
+				}
+				try {
+					JSONObject info = new JSONObject(result);
+					if (info.getString("state").equalsIgnoreCase("SUCCESS")) {
+						JSONArray malls = info.getJSONArray("dataList");
+						for (int i = 0; i < malls.length(); i++) {
+							storeModels.add(new StoreModel(malls.getJSONObject(i)));
+							storeAreas.add(areaNames.get(a));
+						}
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			if (storeModels.size() == 0) {
+				selectJmd();
+			} else {
+				try {
+					int nearest = nearestStoreIndex(storeModels);
+					applyStore(storeModels.get(nearest), storeAreas.get(nearest));
+				} catch (JSONException e) {
+					selectJmd();
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
 	 * Creates the car table off the main thread, using a DataManager built on the main thread in
 	 * onPreExecute and kept in manager.
 	 */
